Sending the log by email does work that it then throws away. Every time the helper screen triggers it, the code reads six localized strings, queries the app version and checks which client flavour is running. Only after all that does it find out whether log.zip exists and whether any installed app matches the keyword. When the archive is missing or no app matches, all of that work is wasted on the caller's thread. The message should be assembled only once it will really be sent. Recipients, text, attachment, logging and message 2001 must stay exactly as they are.

Today run() opens by building the whole message. It calls LibHDP.isDefaultClient() and possibly LibHDP.isSSLClient() to pick the recipient array. It looks up two strings for the subject and body, or their customized variants. It looks up four more strings for the device type, model, OS release and app version lines, and calls LibHDP.getAppVersionName(activity.context). It then glues the body together with five newlines and the four device lines. Only after all of that does it compute the folder under external storage, store the File for log.zip on the activity, and check whether the file exists.

The helper screen calls the runnable with a plain run(), not through a thread, so this all happens on whatever thread the activity uses, most probably the UI thread. None of the message work matters on three of the four exits. If the archive is absent, the method logs "Email Log don't exist" and returns, and the strings it just built are dropped. If the query for ACTION_SEND with type application/octet-stream returns apps but none has the keyword in its lowercased package or class name, message 2001 goes to the handler and the strings are dropped again. Only the path that reaches startActivity uses them.

The version name lookup is probably the costliest part, because an app version is normally read through the package manager. The six getString calls each go through the resource tables. The client-flavour checks are cheap but equally pointless on the failing paths. So the fix is to reorder, not to speed any single call up: do the cheap, decisive checks first and build the message only when a target app is known.

The new shape of run() starts directly with the folder, the File and the existence check. After that come the intent, the activity query and the matching loop. Inside the loop, a match no longer puts extras on the intent. It still pins the package with setPackage, sets selected and breaks, as before. Only in the selected branch, right before the chooser is started, does a new private method put the recipient, subject, body and attachment on the intent.

That method holds exactly the code that used to open run(). It has the same flavour test, the same literal recipients, the same string resources, the same five newlines between body and device lines, and the same Uri.fromFile(activity.logFile) for the stream. The comment about customized builds and the comment about the five newlines move with it unchanged.

I considered two smaller moves. One is to hoist only the existence check above the string building. That fixes the missing-archive case but still wastes everything when no app matches, and the empty-recipient customized builds are exactly the setups where the keyword may well not match. The other is to switch the concatenation to a StringBuilder. The compiler already turns the single body expression into a builder, so that gains almost nothing, and the real cost is in the lookups, not the gluing. Deferring the whole assembly covers all three failing exits and needs no new state.

Order matters in only one place. The original sets activity.logFile before the existence check, and the comment above it promises the field is set even on the early return. Some other part of the helper screen probably reads that field later, so I keep the assignment first and extend the comment to say that nothing else is prepared before the check. The extras are read from activity.logFile after the loop, so they see the same File as before.

The loop comment said the first match "gets the extras and pins the package". After the change the first match only pins the package, and the comment has to say the extras follow after the loop. The rule that only a lowercase keyword can match stays, because the toLowerCase calls on package and class name are untouched, and so does the short circuit that skips the class name once the package matches.

Take the missing-archive case. Before, run() makes six getString calls, one version query and one or two flavour checks, then logs and returns. After, it makes none of those: it builds the path, stores the File, logs the same line and returns. Now take three apps answering the send intent with none containing "email" in either name. Before, the same six lookups and version query run, then the package manager query, then 2001 is sent. After, only the query runs and 2001 is sent. When an app does match, the same calls run as before, just later, and the intent carries identical extras and package.

Nothing a caller sees changes. The chooser title is still "Select". The empty-query case still sends nothing. The 2001 comment about apps answering without a match is still accurate. The four device-line strings are still built from the same resources plus "Android", Build.MODEL and Build.VERSION.RELEASE. If getAppVersionName returns null, the concatenation still yields "null" in the body, exactly as before. No import is added or dropped, since Build, LibHDP and Uri are all still used, now inside the new method.

A test should pin down the three exits. With no log.zip present, it should assert that activity.logFile points at the expected path, that no extras were built and that no activity starts. With a fake package manager returning only non-matching entries, it should assert that message 2001 is sent and that the string lookups never happen. With one matching entry, it should assert that the chooser wraps an intent whose package, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM equal what the old ordering produced, for both the default and the customized flavour.

One more check belongs to review rather than code. The flavour checks now run after the activity query instead of before it. They read static client state and are probably free of side effects, so the reordering should be invisible, but that is worth confirming in LibHDP.

@@ -35,38 +35,12 @@
     @Override
     public final void run()
     {
-        String[] recipient = null;
-        String subject = "";
-        String body = "";            
-        if (LibHDP.isDefaultClient() || LibHDP.isSSLClient())
-        {
-            recipient = new String[] {"support@mail.example"};
-            subject = activity.getString(R.string.email_log_title);
-            body = activity.getString(R.string.email_log_content);
-        }
-        else
-        {
-            // Customized builds send with an empty recipient list and use their own log strings.
-            recipient = new String[0];
-            subject = activity.getString(R.string.email_log_title_customized);
-            body = activity.getString(R.string.email_log_content_customized);
-        }
-
-        String type = activity.getString(R.string.email_device_type) + "Android";
-        String model = activity.getString(R.string.email_device_model) + Build.MODEL;
-        String version = activity.getString(R.string.email_device_version) + Build.VERSION.RELEASE;
-        String appVersion = activity.getString(R.string.email_app_version) 
-                + LibHDP.getAppVersionName(activity.context);
-        
-        // Five newlines leave space above the device type, model, OS release and app version
-        // lines.
-        body = body + "\n\n\n\n\n" + type + "\n" + model + "\n" + version + "\n" + appVersion;
-        
         String logFolder = Environment.getExternalStorageDirectory() + "/FusionAccess";
         
         // The path must agree with the archive written by ZipLogRunnable. The File is stored on
         // the activity before the existence check, so it is set even when the method returns
-        // early.
+        // early. Nothing else is prepared before this check, so a missing archive costs no
+        // string lookups or version query.
         activity.logFile = new File(logFolder + "/log.zip");
         if (!activity.logFile.exists())
         {
@@ -85,16 +59,11 @@
             for (ResolveInfo info : resolveInfo)
             {
                 // Names are lowercased, so only a lowercase keyword can match. The first match
-                // gets the extras and pins the package.
+                // pins the package; the extras are put on the intent after the loop, once a
+                // match is known.
                 if (info.activityInfo.packageName.toLowerCase().contains(filterKeyword)
                         || info.activityInfo.name.toLowerCase().contains(filterKeyword))
                 {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    // The attachment is a file Uri pointing at the archive on external storage.
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.logFile));
-
                     emailIntent.setPackage(info.activityInfo.packageName);
 
                     selected = true;
@@ -104,6 +73,7 @@
             
             if (selected)
             {
+                fillEmailExtras(emailIntent);
                 activity.startActivity(Intent
                         .createChooser(emailIntent, "Select"));
             }
@@ -118,4 +88,44 @@
             }
         }
     }
+
+    /*
+     * Puts recipient, subject, body and attachment on the send intent. Called only once an app
+     * has matched, so the lookups below are skipped on every path that sends nothing.
+     */
+    private void fillEmailExtras(Intent emailIntent)
+    {
+        String[] recipient;
+        String subject;
+        String body;
+        if (LibHDP.isDefaultClient() || LibHDP.isSSLClient())
+        {
+            recipient = new String[] {"support@mail.example"};
+            subject = activity.getString(R.string.email_log_title);
+            body = activity.getString(R.string.email_log_content);
+        }
+        else
+        {
+            // Customized builds send with an empty recipient list and use their own log strings.
+            recipient = new String[0];
+            subject = activity.getString(R.string.email_log_title_customized);
+            body = activity.getString(R.string.email_log_content_customized);
+        }
+
+        String type = activity.getString(R.string.email_device_type) + "Android";
+        String model = activity.getString(R.string.email_device_model) + Build.MODEL;
+        String version = activity.getString(R.string.email_device_version) + Build.VERSION.RELEASE;
+        String appVersion = activity.getString(R.string.email_app_version)
+                + LibHDP.getAppVersionName(activity.context);
+
+        // Five newlines leave space above the device type, model, OS release and app version
+        // lines.
+        body = body + "\n\n\n\n\n" + type + "\n" + model + "\n" + version + "\n" + appVersion;
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The attachment is a file Uri pointing at the archive on external storage.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(activity.logFile));
+    }
 }
